The stock list takes two `|`-separated number lists from remote config, `hide_inject_voucher` and `hide_inject_msisdn`. An entry with a space or line break next to it is treated as unreadable and becomes -1, so "12| 7" loses the 7 without any error. These values are typed by hand, and a stray space probably leaves an inject option showing that was meant to be hidden. Whitespace around an entry should not matter in either list. Entries that really are not numbers, including empty ones, must still come through as -1, in their original position.

`getCombinedWGStocks` reads two strings from remote config, `hide_inject_voucher` and `hide_inject_msisdn`, and turns each into a list of integers. It splits the string on `|` and calls `toInt()` on every piece. If that call throws `NumberFormatException`, the empty catch block swallows it and `result` keeps its starting value of -1. Both lists then go to the stock mapper together with `allow`.

The weakness is in what `toInt()` accepts. On the JVM it parses the string strictly, so a leading space, a trailing space or a line break is enough to make it throw. The piece that comes out of `split("|")` is passed to it exactly as it stands in the config value. A perfectly readable number with a space beside it therefore ends up in the same catch block as a word.

With the value "12| 7" the pieces are "12" and " 7". The present lines parse the first as 12, fail on the second, and give [12, -1]. With "12 | 7" both pieces carry a space, so the result is [-1, -1] and neither number survives. After the change both values give [12, 7], which is also what "12|7" gives today.

What makes this worth fixing is that nothing signals the failure. The catch block is empty, and -1 looks like any other element of the list. Judging by the key names, the numbers say for which stock an inject option should be hidden, so a lost number probably means that the option remains available. The person who edited the config value would see a correct-looking value in the console and an app that ignores part of it. I infer that effect from the names, because the decision itself is made in the mapper, and that is worth confirming there.

The smallest repair would be to put `trim()` in front of `toInt()` in both lambdas. I prefer not to leave it at that, because the two lambdas are the same parsing code written twice, with only the config key differing. The fix would have to be made twice, and any later adjustment could easily reach one list and miss the other. A private function that takes the key and returns the parsed list gives both settings one rule, and `getCombinedWGStocks` then only has to name the two keys.

I also considered removing all whitespace from the whole string before splitting. That is too generous, because it would join digits that somebody separated with a space. The value "1 2|7" would become [12, 7], and 12 is a number that nobody wrote. Trimming each entry after the split only touches its ends, so "1 2" still fails to parse and still becomes -1, as it does now.

Another option is to drop unreadable entries instead of keeping them as -1. It is tempting, since a placeholder in a list of numbers is a little odd. However, the current comments state the placeholder as intended behaviour, with "12|x|7" becoming [12, -1, 7], and the mapper receives the list in that form. Dropping entries would change the length of the list and the positions in it, which has nothing to do with stray spaces. I keep -1 and the order of the entries.

The empty cases follow from the same rule. An empty config value splits into one empty piece, which gives [-1] now and gives [-1] afterwards. A trailing separator, as in "12|", gives [12, -1] in both versions. An entry made only of spaces is trimmed to an empty string, fails in `toInt()` and becomes -1, which is also its present result. The only entries whose result changes are those that hold a valid integer once the whitespace at their ends is gone.

I stay with `toInt()` and the catch rather than switching to `toIntOrNull()`. The two are close, but I do not want to depend on them agreeing about every accepted form, such as a leading plus sign, across Kotlin versions. Keeping the same conversion means that every entry without surrounding whitespace is read exactly as before. Since `try` is an expression in Kotlin, the catch branch can yield -1 directly, so the mutable `result` variable and the empty catch block are no longer needed. Kotlin's `trim()` also covers line breaks and non-breaking spaces, which is useful for values pasted from a document.

The return type needs a little care. The current code ends each chain with `toMutableList()`, so the mapper is given a `MutableList<Int>`, and its parameters may be declared that way. The new function therefore declares and returns the same type. The config strings are still read inside each call of `getCombinedWGStocks`, before the request is built, so a changed value still applies to the next stock fetch. The signature of the method is not affected, and `WGStockLandingFragment`, which calls it with its refresh flag and shows the resulting stocks, needs no adjustment.

The comments have to move along with the code. The example about one bad entry not dropping the rest belongs beside the parsing, so it goes into the new function, and its documentation states both the whitespace rule and the -1 rule. The overview at the top mentions the config values that go to `WGStockMapper`, so one sentence there about whitespace in the lists is enough. The comment in `getCombinedWGStocks` only has to explain why there are two lists.

A test should set the config strings and check the lists that reach the mapper. "12| 7" and "12 | 7" should both give [12, 7] for either key, and a value with a line break after a separator should behave in the same way. The other half matters just as much: "12|x|7" must still give [12, -1, 7], "1 2" must give [-1], and an empty string must give [-1]. Because `RemoteConfigUtils` is called directly by name and is not injected, such a test probably needs a static or object mock for it.

@@ -4,6 +4,7 @@
  * API. Every call that depends on `isRoMini()` checks it when the method is called. That flag
  * either picks a separate endpoint or sends "ro-mini" as a type argument. The stock list also
  * reads remote config when the method is called and passes those values to `WGStockMapper`.
+ * Whitespace around the entries of the `|`-separated config lists is ignored.
  * History filters go out as strings, with their lists joined by "-".
  */
 package com.base.app.network.repository
@@ -41,32 +42,10 @@
         val allow =
             RemoteConfigUtils.getObject("wg_stock_allow_type", WgAllowType::class.java)
 
-        // Non-numeric entries are kept as -1
-        val injectVoucher =
-            RemoteConfigUtils.getString("hide_inject_voucher").split("|").map{
-                // Each `|`-separated entry is parsed on its own, so "12|x|7" becomes [12, -1, 7]
-                // and one bad entry does not drop the rest.
-                var result = -1
-                try {
-                    result = it.toInt()
-                } catch (e:NumberFormatException) {
-
-                }
-                result
-            }.toMutableList()
-
-        // Parsed the same way as the voucher list but kept separate, and both lists go to the
-        // mapper alongside `allow`.
-        val injectMsisdn =
-            RemoteConfigUtils.getString("hide_inject_msisdn").split("|").map{
-                var result = -1
-                try {
-                    result = it.toInt()
-                } catch (e:NumberFormatException) {
-
-                }
-                result
-            }.toMutableList()
+        // Both lists are parsed the same way but kept separate, and both go to the mapper
+        // alongside `allow`.
+        val injectVoucher = getConfigIntList("hide_inject_voucher")
+        val injectMsisdn = getConfigIntList("hide_inject_msisdn")
 
         // A missing result or data gives an empty list.
         return mApi.getWGAndMGStocks(isMG).map {
@@ -76,6 +55,24 @@
                 WGStockMapper.toListData(datum, allow, injectVoucher, injectMsisdn)
             } ?: listOf()
         }
+    }
+
+    /**
+     * Reads a `|`-separated list of numbers from remote config, in the order it is written there.
+     * Whitespace around an entry is ignored, so "12| 7" gives the same list as "12|7". An entry
+     * that is still not a number, including an empty one, is kept as -1.
+     */
+    private fun getConfigIntList(key: String): MutableList<Int> {
+        return RemoteConfigUtils.getString(key).split("|").map { entry ->
+            // Each entry is parsed on its own, so "12|x|7" becomes [12, -1, 7] and one bad entry
+            // does not drop the rest.
+            try {
+                // Only the ends are trimmed: "1 2" stays unreadable instead of turning into 12.
+                entry.trim().toInt()
+            } catch (e: NumberFormatException) {
+                -1
+            }
+        }.toMutableList()
     }
 
     fun injectByNumbers(request: WGStockXLInjectRequest, brand: String): Observable<String> {
